A cold start on the drive map sends every nearby-user query twice. The reload runs the ten paged queries once, and the Ably setup starts the same ten again. Loading is treated as finished as soon as any page-9 reply arrives, even when other pages are still outstanding. As a result the live counter can show partial numbers, every page can raise its failure toast twice, and drivers are subscribed to twice. Each cold start should send one set of user queries. Loading should end only when every page of that load has answered, and replies from a replaced load should be ignored.

Today coldStart calls loadUsers directly and then calls setupAbly. setupAbly creates the Ably client once and then calls loadUsers again, as its own comment admits. So every cold start starts twenty threads, and each page index from 0 to 9 is queried twice. Each reply goes to loadUsersHelper with its page index as round. The helper clears mLoading and calls refresh when round equals 9, no matter which batch the reply belongs to or how many other pages are still pending.

This causes several problems. The first page-9 reply to arrive, from either batch, switches the counter on, and nineteen other replies may still be outstanding at that point. The second page-9 reply runs refresh a second time. Every driving user appears in both batches, so DriveUtils.subscribeToChannel probably runs twice per driver, which would deliver each position message twice. A failing network raises the "Failed to load users" toast up to twenty times instead of ten. The page-9 test is also wrong inside a single batch, because page 9 sleeps longest before it is sent but can still come back before slower earlier pages.

The root fix has two parts. Stop sending the second batch, and make the end of loading depend on all pages of the current load having answered, not on one particular page. The simplest way to drop the duplicate is to take the loadUsers call out of setupAbly. setupAbly is only called from coldStart, and coldStart already loads users explicitly. With that call gone, setupAbly only creates the client and the main-channel subscription, and its comment has to say that later calls do nothing.

I also reorder coldStart so that setupAbly runs before loadUsers. The pages answer asynchronously, so mAbly is almost certainly set by the time they arrive, but the loader hands mAbly to DriveUtils.subscribeToChannel. It is clearer if the client already exists when the queries go out, and centerMap and setMapStyle do not depend on either step. The comment about running the queries twice becomes false and is replaced.

To count completion I add a pending-page counter. loadUsers sets it to the number of pages, and the helper decrements it on every reply, whether the reply succeeded or failed. When the counter reaches zero, the helper clears mLoading and calls refresh. The existing comment about markers going uncounted while loading stays true, so I only reword it to say that loading ends with the last outstanding page. I also name the page count as a constant and use it for both the loop bound and the counter, so the two cannot drift apart. I leave the limit of 20 and the skip arithmetic alone.

A counter on its own is fragile if two loads ever overlap. A reply from an older load would decrement the new load's counter, and the new load would appear finished too early. I prevent this with a load generation. loadUsers increments mLoadGeneration and captures the value in a local. Every callback passes that value to the helper in place of the page index, and the helper returns immediately when the value no longer matches the current generation. This also drops stale markers and stale failure toasts from a load that coldStart's clearing has already replaced. The index itself is still used for the sleep and the skip, so passing the generation to the helper costs nothing.

Thread safety needs a check. The counter and the generation are written in loadUsers, which runs on the main thread from the getMapAsync callback. They are decremented and compared in loadUsersHelper, which runs from Parse's findInBackground callback. That callback is probably delivered on the main thread, like the existing mUserMarkers updates that already run there without synchronisation. The worker threads only read the captured local, never the fields. If Parse did call back off the main thread, the existing HashMap access would already be unsafe, so this change adds no new assumption.

Take a normal cold start as an example, where the pages answer in the order 9, 0, 1 and on to 8. Today two batches go out. The counter is enabled after the first page-9 reply, when only that page's markers exist. Later markers are probably counted through onMarkerAdded as DriveUtils adds them, and refresh fires again when the second batch's page 9 arrives. With the new lines only ten queries go out. The pending count falls from 10 to 1 over the first nine replies, and the reply for page 8 brings it to 0. refresh then runs once with every page's markers already placed.

In a failure case where all pages error, today up to twenty toasts appear and mLoading still clears twice. With the new lines ten toasts appear, the count still reaches zero because failures are counted too, and the counter is released once. If a page never calls back, mLoading stays true, which is how things behave today when the page-9 reply never arrives.

A test should pin down several things: a cold start issues exactly ten user queries, mLoading stays true until the tenth reply whatever the reply order, a failed page still counts toward completion, and a reply carrying an older generation neither adds markers nor changes the pending count. It should also check that a second coldStart within five minutes still does nothing, since that guard is untouched.

@@ -118,10 +118,21 @@
     private String ID;
 
     /**
-     * True from the start of loadUsers until the round-9 callback; while true, updateCounts does
-     * nothing.
+     * True from the start of loadUsers until every page of that load has answered; while true,
+     * updateCounts does nothing.
      */
     private boolean mLoading = true;
+
+    // number of paged user queries each load sends
+    private static final int USER_PAGES = 10;
+
+    /**
+     * Bumped by each loadUsers call; pages that answer for an older load are dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    // pages of the current load that have not answered yet
+    private int mPendingPages = 0;
 
     // time of the last full map load; reloaded after 300 seconds
     private long mLastLoad;
@@ -154,10 +165,11 @@
             }
             mEventMarkers.clear();
 
-            // setupAbly also calls loadUsers, so a cold start runs the user queries twice.
-            loadUsers();
+            // Ably is set up first so mAbly exists when the pages answer and subscribe drivers'
+            // channels; the users are then loaded once.
             centerMap(false);
             setupAbly();
+            loadUsers();
             setMapStyle();
 
             // Stamped after the reload so the next call within five minutes is skipped.
@@ -175,14 +187,13 @@
 
     private void setupAbly() {
         try {
-            // The client and the main-channel subscription are created once; later calls only
-            // reload users. Any exception is logged and swallowed.
+            // The client and the main-channel subscription are created once; later calls do
+            // nothing. Any exception is logged and swallowed.
             if (mAbly == null) {
                 mAbly = new AblyRealtime(getString(R.string.ably_key));
                 mMainChannel = mAbly.channels.get("main");
                 DriveUtils.subscribeToChannel(mMainChannel, this);
             }
-            loadUsers();
         } catch (Exception e) {
             Logger.e("#Ably init fail");
             e.printStackTrace();
@@ -275,8 +286,11 @@
      */
     private void loadUsers() {
         mLoading = true;
-
-        for (int i = 0; i < 10; i++) {
+        mLoadGeneration++;
+        mPendingPages = USER_PAGES;
+        int generation = mLoadGeneration;
+
+        for (int i = 0; i < USER_PAGES; i++) {
             int finalI = i;
             new Thread(() -> {
                 try {
@@ -293,9 +307,9 @@
                 query.setLimit(20);
                 query.setSkip(finalI * 20);
 
-                // The ParseObject list is cast to ParseUser through a raw List, and the page index
-                // goes with it so the helper can spot the last round.
-                query.findInBackground((FindCallback<ParseObject>) (objects, e) -> loadUsersHelper(finalI, (List<ParseUser>) (List) objects, e));
+                // The ParseObject list is cast to ParseUser through a raw List, and the load's
+                // generation goes with it so the helper can drop pages of a replaced load.
+                query.findInBackground((FindCallback<ParseObject>) (objects, e) -> loadUsersHelper(generation, (List<ParseUser>) (List) objects, e));
 
             }).start();
         }
@@ -304,9 +318,13 @@
     /**
      * Skips users with no last_location and users the current user has blocked. A driving user
      * also gets a subscription to their own channel, so their position stream reaches onMessage.
-     * An error only shows a toast, and only while attached.
-     */
-    private void loadUsersHelper(int round, List<ParseUser> objects, ParseException e) {
+     * An error only shows a toast, and only while attached. Pages of an older load are ignored.
+     */
+    private void loadUsersHelper(int generation, List<ParseUser> objects, ParseException e) {
+        // A page from a load that a later loadUsers call replaced is dropped whole.
+        if (generation != mLoadGeneration)
+            return;
+
         if (e == null) {
             for (ParseUser user : objects) {
                 if (user.getParseGeoPoint("last_location") != null) {
@@ -323,10 +341,11 @@
                 Toast.makeText(getActivity(), "Failed to load users", Toast.LENGTH_SHORT).show();
         }
 
-        // Loading ends when the round-9 callback arrives, whichever order the pages finish in.
-        // Markers added earlier were not counted because mLoading blocked updateCounts, so refresh
-        // counts them here.
-        if (round == 9) {
+        // Loading ends when the last outstanding page of this load answers, whichever order the
+        // pages finish in. Markers added earlier were not counted because mLoading blocked
+        // updateCounts, so refresh counts them here.
+        mPendingPages--;
+        if (mPendingPages == 0) {
             mLoading = false;
             refresh();
         }
